Loading an interstitial for a placement that already has one drops the earlier ad without destroying it, and releaseMemory can no longer reach it. Work waiting for the UI thread also goes wrong: a load still starts after its ad has been replaced or released, and a waiting show picks up whichever ad a newer load has stored.

Each ad should be destroyed once its placement no longer needs it. An ad replaced before being shown goes at the next load, while a shown ad may still be on screen, so it stays until the placement's next show or releaseMemory. A replaced or released load that has not started must not start, and gets no answer. A show must present the ad that was ready when it was requested.

The adapter keeps the pieces of one ad in three separate maps: the ad listener, the ad itself and the availability flag. All three are keyed only by placement id, so nothing ties the three entries to one particular load. Each problem in the task comes from that, because code that runs later can only ask what is stored for the placement now, not whether its own ad is still the stored one.

The plainest case is a second load. loadInterstitialForBidding creates a new instance and assigns it to mPlacementIdToAd[placementId], which overwrites the earlier one. Nobody calls destroy on the overwritten ad, and releaseMemory only walks the values still in the map. Take placement "p1" loaded twice, giving ad A and then ad B. Under the present lines the map ends up with B, releaseMemory destroys B, and A is never destroyed by this class. This is also the normal path after a show, because showing does not take the ad out of the map, so every load, show, load cycle leaves one undestroyed ad behind.

The second case is the load that is posted to the UI thread. The block captures inters directly and calls load on it without asking anything. If releaseMemory runs between the post and the block, it destroys the ad and clears the maps, and then the block calls load on a destroyed ad whose placement has no entry any more. If a second load for "p1" arrives in that gap, both blocks run and A spends its bid payload although B has already taken its place.

The third case is the show. It does look the ad up again inside the posted block, which covers releaseMemory, but the lookup is by placement id alone. Suppose A is ready, showInterstitial posts its block, and a load for "p1" stores B before the block runs. The lookup then returns B, so show is called on an ad that has not loaded, and A, which passed the readiness check, is never presented.

The obvious small remedy is to destroy the old value wherever the map entry is overwritten. I do not want to do only that, because the old value may be the ad the user is looking at. The present lines keep a shown ad in the same map as a loaded one, so a load that arrives while the interstitial is still on screen would destroy it there. I do not know that the mediation layer never loads at that moment, so the adapter should not depend on it.

So I separate two roles. mPlacementIdToLoadedAd holds the ad from the latest load until it is shown or replaced, and mPlacementIdToShownAd holds the ad last handed to show. A load replaces only a loaded ad, which has never been handed to show and can be destroyed safely. A show moves the ad from the first map to the second, and the ad that was in the second map is destroyed then, because a new show for the same placement means the earlier one is probably finished. Each placement therefore holds at most one loaded and one shown ad, instead of a number that grows with every load.

Another option is to destroy a shown ad when it closes. That is earlier, but it needs the ad listener to tell this class about closing, and the only channel I can see in use here is setInterstitialAdAvailability, which takes a placement id and a Boolean. Keeping one finished ad per placement until the next show is a small cost, and it leaves that contract alone.

The three per-ad values move into one small private class, PlacementAd, which holds the ad, its listener and the flag. The listener is held for reachability only, as its own map did before, and it now stays reachable as long as the ad does, including while the ad is shown. A new PlacementAd starts with isAvailable false, and isReady combines that flag with the ad's own isReady, so the rule for readiness is the same as today. The flag is volatile because the ad listener's callbacks may arrive on a different thread from the mediation calls, and the concurrent map no longer guards each write to it.

Having one object per load also gives the posted blocks something to compare. The load block first destroys the replaced ad and then checks by identity that its own PlacementAd is still the stored one. In the "p1" example with both loads queued, the first block finds B stored and skips A's load, and the second block destroys A and loads B. With releaseMemory in the gap, the lookup gives null, the check fails, and nothing is loaded. I do the destroying inside the block so that it happens on the UI thread and always after the replaced ad's own block.

The consequence is that a load replaced or released before it starts gets no callback of its own. I considered reporting a load failure to its listener, but the replacing load may well pass the same listener, and a failure arriving there could be taken as the answer to the new load. Silence is safer, and the newer load still runs and answers.

For the show, the ad is taken out of the loaded map as soon as it passes isInterstitialReady, and the block captures that object. In the third case above, the load for "p1" now stores B in the loaded map and finds nothing to replace, while the block still finds A in the shown map and shows A. If releaseMemory has run, the shown map is empty and nothing is shown, as happens now. A second show without a new load finds no loaded ad and gets the no-ads error, also as now.

A failed show needs some care. Today it clears the flag as well, and I keep that call after both branches. On failure the ad stays in the loaded map with isAvailable false, so a load still in progress can become available later, and the next load destroys the ad if it never does. On success the ad has already left the map, so the call normally finds nothing to change.

setInterstitialAdAvailability keeps its name and parameters, since the ad listener holds a weak reference to this class and is probably its other caller. It now does nothing when the placement has no loaded ad, whereas today a callback that arrives after releaseMemory puts a flag back into an emptied map. One gap remains: a late true from a replaced ad still reaches the new ad's flag, because only the placement id is passed. It cannot make the placement ready by itself, since the new ad's own isReady must also be true. The shared adapter constructs this class with itself and calls the two init callbacks, and neither the constructor nor those callbacks need to change.

A test should use fake ads that count calls and a UI queue it can drain by hand. It should pin down that two loads destroy the first ad once and load only the second when both were queued, that a load after a show leaves the shown ad alone, and that the next successful show destroys it. It should also check that releaseMemory destroys both the loaded and the shown ad and stops any queued load or show, and that a load arriving between a show request and its block does not change which ad is shown.

@@ -3,9 +3,11 @@
  * keeping all state in maps keyed by placement id. Init stores the mediation listener for a
  * placement and either answers at once from the shared adapter's init state or starts the SDK,
  * whose later result is sent to every stored listener. Load builds a new ad and ad listener for
- * the placement and loads it on the UI thread with the bid payload. Readiness needs both the
- * stored availability flag and the ad's own isReady. Show clears that flag, so each load serves at
- * most one show, and releaseMemory destroys every ad and empties every map.
+ * the placement, destroys the unshown ad it replaces and loads the new one on the UI thread with
+ * the bid payload. Readiness needs both the availability flag kept with the ad and the ad's own
+ * isReady. Show moves the ad from the loaded ads to the shown ads, so each load serves at most one
+ * show, and a shown ad is kept until the placement's next show because it may still be on screen.
+ * releaseMemory destroys every ad, loaded or shown, and empties every map.
  */
 package com.ironsource.adapters.voodoo.interstitial
 
@@ -31,13 +33,40 @@
 
 class VoodooInterstitialAdapter(adapter: VoodooAdapter) : AbstractInterstitialAdapter<VoodooAdapter>(adapter) {
     private val mPlacementIdToListener = ConcurrentHashMap<String, InterstitialSmashListener>()
-    private val mPlacementIdToAdListener = ConcurrentHashMap<String, AdnFullscreenAdListener>()
-    private val mPlacementIdToAd = ConcurrentHashMap<String, AdnFullscreenAd>()
     /**
-     * This class only ever writes false here: at the start of each load and after each show. A
-     * missing or false entry makes isInterstitialReady return false whatever the ad says.
+     * The ad of each placement's latest load, until it is handed to show or replaced by another
+     * load. An ad in this map has never been shown, so a replaced one can be destroyed at once.
      */
-    private val mPlacementIdToAdAvailability = ConcurrentHashMap<String, Boolean>()
+    private val mPlacementIdToLoadedAd = ConcurrentHashMap<String, PlacementAd>()
+    /**
+     * The ad last handed to show for each placement. It may still be on screen when the next load
+     * comes, so only the next show or releaseMemory destroys it.
+     */
+    private val mPlacementIdToShownAd = ConcurrentHashMap<String, PlacementAd>()
+
+    /**
+     * One ad instance with the state that belongs to it alone. The ad listener is held only to
+     * keep it reachable for as long as the ad is.
+     */
+    private class PlacementAd(private val ad: AdnFullscreenAd, val adListener: AdnFullscreenAdListener) {
+        /**
+         * This adapter only ever writes false by itself; true comes in through
+         * setInterstitialAdAvailability. The writes may come from different threads.
+         */
+        @Volatile
+        var isAvailable = false
+
+        val isReady: Boolean
+            get() = isAvailable && ad.isReady
+
+        fun show() {
+            ad.show()
+        }
+
+        fun destroy() {
+            ad.destroy()
+        }
+    }
 
     override fun collectInterstitialBiddingData(config: JSONObject, adData: JSONObject?, biddingDataCallback: BiddingDataCallback) {
         adapter.collectBiddingData(biddingDataCallback, AdnAdPlacement.INTERSTITIAL)
@@ -92,14 +121,10 @@
             return false
         }
 
-        val isReady = mPlacementIdToAdAvailability[placementId]
         // Example: if the flag is true but the SDK ad reports not ready, the result is false. A
-        // placement that was never loaded has a null flag and also gives false.
-        return if (isReady != null && isReady) {
-            mPlacementIdToAd[placementId]?.isReady == true
-        } else {
-            false
-        }
+        // placement that was never loaded, or whose ad was already handed to show, has no loaded
+        // ad and also gives false.
+        return mPlacementIdToLoadedAd[placementId]?.isReady == true
     }
 
     override fun loadInterstitialForBidding(
@@ -116,17 +141,22 @@
 
         // The weak reference means the ad listener does not keep this adapter reachable.
         val adListener = VoodooInterstitialAdListener(WeakReference(this), placementId, listener)
-        mPlacementIdToAdListener[placementId] = adListener
 
         val currentActiveActivity = ContextProvider.getInstance().currentActiveActivity
 
-        // Each load creates a new instance bound to the current activity and replaces any stored
-        // ad for the placement.
+        // Each load creates a new instance bound to the current activity and replaces any loaded
+        // ad for the placement. An ad that was already handed to show is not touched here.
         val inters = AdnSdk.getInterstitialAdInstance(currentActiveActivity, adListener)
-        mPlacementIdToAd[placementId] = inters
+        val loadedAd = PlacementAd(inters, adListener)
+        val replacedAd = mPlacementIdToLoadedAd.put(placementId, loadedAd)
 
         postOnUIThread {
-            inters.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.INTERSTITIAL, serverData, AdnLoadTimeout.MEDIATION))
+            replacedAd?.destroy()
+            // If a newer load or releaseMemory came before this block, the ad is no longer the
+            // stored one and must not start loading.
+            if (mPlacementIdToLoadedAd[placementId] === loadedAd) {
+                inters.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.INTERSTITIAL, serverData, AdnLoadTimeout.MEDIATION))
+            }
         }
     }
 
@@ -150,32 +180,43 @@
     }
 
     override fun releaseMemory(adUnit: AD_UNIT, config: JSONObject?) {
-        // Destroys the loaded ads and clears the internal state
-
-        mPlacementIdToAd.values.forEach {
+        // Destroys the loaded and the shown ads and clears the internal state
+
+        mPlacementIdToLoadedAd.values.forEach {
             it.destroy()
         }
-
-        // All four maps are cleared whatever adUnit and config are passed.
-        mPlacementIdToAd.clear()
+        mPlacementIdToShownAd.values.forEach {
+            it.destroy()
+        }
+
+        // All three maps are cleared whatever adUnit and config are passed. A load or show still
+        // waiting for the UI thread then no longer finds its ad and does not use it.
+        mPlacementIdToLoadedAd.clear()
+        mPlacementIdToShownAd.clear()
         mPlacementIdToListener.clear()
-        mPlacementIdToAdListener.clear()
-        mPlacementIdToAdAvailability.clear()
     }
 
     internal fun setInterstitialAdAvailability(placementId: String, isAvailable: Boolean) {
-        mPlacementIdToAdAvailability[placementId] = isAvailable
+        // Without a loaded ad there is nothing to mark, for example after releaseMemory.
+        mPlacementIdToLoadedAd[placementId]?.isAvailable = isAvailable
     }
 
     override fun showInterstitial(config: JSONObject, listener: InterstitialSmashListener) {
         val placementId = config.optString(VoodooAdapter.placementIdKey)
         IronLog.ADAPTER_API.verbose("placementId = $placementId")
 
-        if (isInterstitialReady(config)) {
+        // The ad leaves the loaded ads here, so a load that comes before the posted block runs
+        // can neither replace nor destroy it.
+        val shownAd = if (isInterstitialReady(config)) mPlacementIdToLoadedAd.remove(placementId) else null
+        if (shownAd != null) {
+            val previousShownAd = mPlacementIdToShownAd.put(placementId, shownAd)
             postOnUIThread {
+                previousShownAd?.destroy()
                 // The ad is looked up again when the posted block runs, so if the map has been
                 // emptied in between, nothing is shown.
-                mPlacementIdToAd[placementId]?.show()
+                if (mPlacementIdToShownAd[placementId] === shownAd) {
+                    shownAd.show()
+                }
             }
         } else {
             listener.onInterstitialAdShowFailed(
@@ -183,8 +224,9 @@
             )
         }
 
-        // This runs on both branches, so a second show without a new load fails with the no-ads
-        // error.
+        // This matters after a failed show, whose ad stays among the loaded ads. After a successful
+        // one the ad has already left them, so a second show without a new load fails with the
+        // no-ads error.
         setInterstitialAdAvailability(placementId, false)
     }
 }
